The confirm dialogs can only ask yes-or-no questions. Screens that need the user to pick one of several options, such as a sort order or which account to use, have no Observable-based dialog and must either chain several confirms or build a raw AlertDialog with its own dismissal handling. I want a list dialog that behaves like the existing confirms. It should emit the position of the tapped item and complete. Cancelling should end the subscription quietly, and unsubscribing should dismiss it. It should be usable with plain strings or with string and string-array resources. The existing confirm and progress dialogs must behave exactly as they do now.

Every public entry point in this class today emits a Boolean. The six-argument showConfirm builds an AlertDialog with a negative button and an optional positive one. Each button dismisses the dialog, emits a Boolean and completes. All the other showConfirm overloads funnel into that one, and showProgress only ever yields false. No caller can offer a short list of choices through this class. A screen that needs one has to rebuild the dialog-to-subscription wiring by hand, which is the only delicate part of this class.

That wiring sits in the middle of the six-argument showConfirm as two blocks. First, an OnCancelListener unsubscribes the subscriber when the dialog is cancelled, unless it is already unsubscribed. So the back key or a touch outside ends the subscription with no value and no onCompleted. Second, a Subscription is added to the subscriber. On unsubscribe it nulls both button listeners and dismisses the dialog, and its isUnsubscribed always answers false. These two blocks are what tie the dialog's lifetime to the subscription. A list dialog needs exactly the same lifetime, so I want it to share that code rather than carry a copy.

I will lift both blocks, unchanged, into a private static helper that takes the created AlertDialog and a Subscriber<?>. showConfirm keeps a one-line call plus a comment saying that cancelling emits nothing and that unsubscribing dismisses. The helper keeps the original comments, including why isUnsubscribed always returns false. The helper's parameter is a wildcard Subscriber, so both the Boolean and the Integer subscribers fit. Only add, isUnsubscribed and unsubscribe are used on it, and all of these exist on every Subscriber.

The new public method is showChoice(Context, String title, String[] items), returning Observable<Integer>. Like showConfirm, it uses Observable.create, so each subscription builds and shows its own dialog, and it has to be subscribed on the main thread. It uses AlertDialog.Builder.setItems with the array. A tap dismisses, emits the tapped index and completes. It also adds a negative button with the platform cancel label from android.R.string.cancel. That button calls cancel on the dialog, so it takes the same path as the back key. The progress dialog already works this way: its own doc treats the back key and its Cancel button as one cancel. I considered making Cancel emit a sentinel such as -1 instead. But a list has no natural "no" value the way a confirm has false, and a magic index would leak into every caller's onNext. Ending quietly matches what showConfirm does on cancel, so a caller that already handles that case handles this one too.

A second overload takes a @StringRes title and an @ArrayRes items id. It resolves them with context.getString and context.getResources().getStringArray before delegating. The resolution happens when the overload is called, not at subscription, which matches how the existing int overload of showConfirm resolves its title and message. ArrayRes comes from the same annotation package the class already imports StringRes and NonNull from, so one new import line covers it.

One detail differs between buttons and list items. The helper's unsubscribe nulls the positive and negative button listeners so that late clicks cannot reach a finished subscriber. Item taps go through a separate listener that setButton does not touch. So the item listener checks subscriber.isUnsubscribed() itself and returns early if the subscription is over. In practice the dialog is already dismissed by then, but the check keeps the guarantee the helper's comment makes. Calling setButton for the positive slot on a list dialog that never had a positive button is harmless. The confirm variant with a hidden positive button already does exactly that today.

Here is a concrete example: showChoice(context, "Sort by", new String[] {"Date", "Sender", "Subject"}). Today nothing in this class can present it. With the new method, tapping "Sender" emits 1 and then onCompleted. The completion unsubscribes the subscriber, and through the helper that dismisses the dialog a second time, which is a no-op. If the user presses back or the Cancel button, the cancel listener in the helper unsubscribes. No onNext or onCompleted arrives and the dialog goes away, the same outcome showConfirm gives on cancel.

A second example checks the existing path. showConfirm(context, "", message), as the email server settings screen uses it, still builds OK and Cancel buttons. Tapping Cancel still dismisses, emits false and completes. The back key still ends the subscription with nothing emitted. The helper contains the same listener and the same Subscription, so those results do not change. The same holds for the hidden-positive overload: it still shows only Cancel and can still only emit false.

The order of operations inside showConfirm stays the same. The builder is created, the positive button is added only when positiveTextVisible is true, the dialog is created, the cancel listener and the unsubscribe Subscription are attached, and then show is called. The helper runs between create and show, where the two blocks used to sit. The subscriber therefore still owns the Subscription before the dialog becomes visible, and an early unsubscribe still reaches it.

For edge cases, an empty items array gives a dialog with a title and a Cancel button. The only way out is cancel, which emits nothing. That is consistent and needs no special handling. A null title is passed to setTitle exactly as showConfirm already passes whatever it gets. A null items array is the caller's error, and setItems would reject it much as it would in a hand-built dialog. I am not adding guards for it. showConfirm does not guard its own inputs either, and the class should stay uniform.

I am not touching showProgress. Its cancel semantics differ on purpose: it emits false and completes. It also keeps its own unsubscribed flag, and that does not fit the shared helper. Folding it in would change what its callers see.

The file header describes a button press emitting one Boolean. That stays true for showConfirm but no longer covers the whole class, so it gets a sentence saying the choice dialogs emit the tapped item's index instead. The sentence about unsubscribing dismissing the dialog remains accurate for both kinds and stays.

A test should pin down several things. A tap on item 2 yields exactly onNext(2) followed by onCompleted. A back press yields neither and leaves the subscriber unsubscribed. The Cancel button behaves like the back press. Unsubscribing from outside dismisses the dialog. The resource overload shows the strings from the array resource in order. As regressions, the showConfirm overloads should still emit true, false or nothing in the same three situations as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android dialogs as RxJava Observables: every subscription builds and shows a new dialog,
- * and a button press emits one Boolean and completes. The showConfirm overloads only fill in
+ * and a button press emits one Boolean and completes. The showChoice dialogs instead emit the
+ * index of the tapped list item and complete. The showConfirm overloads only fill in
  * defaults, such as OK and Cancel labels from android.R.string or a hidden positive button, before
  * reaching the six-argument version. Unsubscribing dismisses the dialog, which ties its lifetime
  * to the subscription.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -62,35 +64,8 @@
                     }
                     final AlertDialog dialog = builder.create();
                     // Cancelling ends the subscription without emitting anything, so the
-                    // subscriber gets neither a value nor onCompleted.
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            // Skips a second unsubscribe when the subscription has already ended.
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
-                    });
-                    // Runs when the subscriber is unsubscribed, whether by the caller or by the
-                    // cancel listener above.
-                    subscriber.add(new Subscription() {
-                        @Override
-                        public void unsubscribe() {
-                            // Replaces both button listeners with null, so clicks after
-                            // unsubscription do not reach this subscriber.
-                            dialog.setButton(AlertDialog.BUTTON_POSITIVE, null, (DialogInterface.OnClickListener)null);
-                            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener)null);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public boolean isUnsubscribed() {
-                            // Always false; the cancel listener relies on the subscriber's own
-                            // isUnsubscribed instead.
-                            return false;
-                        }
-                    });
+                    // subscriber gets neither a value nor onCompleted; unsubscribing dismisses.
+                    bindToSubscriber(dialog, subscriber);
                     dialog.show();
                 }
             });
@@ -134,6 +109,57 @@
             // Default OK and Cancel labels, with the caller choosing whether OK shows.
             return showConfirm(context, title, message, context.getString(android.R.string.ok),
                     context.getString(android.R.string.cancel), positiveTextVisible);
+        }
+
+        /**
+         * A list of items with a Cancel button. Tapping an item emits its index in items and
+         * completes; Cancel and the back key end the subscription without emitting, as cancelling
+         * a showConfirm dialog does.
+         */
+        public static Observable<Integer> showChoice(final Context context, final String title,
+                final String[] items) {
+            return Observable.create(new Observable.OnSubscribe<Integer>() {
+                // Runs on each subscription, so subscribe on the main thread, like showConfirm.
+                @Override
+                public void call(final Subscriber<? super Integer> subscriber) {
+                    final AlertDialog dialog = new AlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(@NonNull DialogInterface d, int which) {
+                                    // Item taps have no button listener to clear on unsubscribe,
+                                    // so they check the subscription here instead.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
+                                    d.dismiss();
+                                    subscriber.onNext(which);
+                                    subscriber.onCompleted();
+                                }
+                            })
+                            // Routes the button through cancel, so it ends the same way as the
+                            // back key.
+                            .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(@NonNull DialogInterface d, int which) {
+                                    d.cancel();
+                                }
+                            })
+                            .create();
+                    bindToSubscriber(dialog, subscriber);
+                    dialog.show();
+                }
+            });
+        }
+
+        /**
+         * title is a string resource id and items a string array resource id, both resolved
+         * through the context.
+         */
+        public static Observable<Integer> showChoice(final Context context,
+                final @StringRes int title, final @ArrayRes int items) {
+            return showChoice(context, context.getString(title),
+                    context.getResources().getStringArray(items));
         }
 
         /**
@@ -184,4 +210,39 @@
                 }
             });
         }
+
+        /**
+         * Ties a created dialog to a subscriber: cancelling the dialog ends the subscription without
+         * emitting, and unsubscribing, by the caller or by that cancel, dismisses the dialog.
+         */
+        private static void bindToSubscriber(final AlertDialog dialog, final Subscriber<?> subscriber) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Skips a second unsubscribe when the subscription has already ended.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.unsubscribe();
+                    }
+                }
+            });
+            // Runs when the subscriber is unsubscribed, whether by the caller or by the
+            // cancel listener above.
+            subscriber.add(new Subscription() {
+                @Override
+                public void unsubscribe() {
+                    // Replaces both button listeners with null, so clicks after
+                    // unsubscription do not reach this subscriber.
+                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, null, (DialogInterface.OnClickListener)null);
+                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener)null);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    // Always false; the cancel listener relies on the subscriber's own
+                    // isUnsubscribed instead.
+                    return false;
+                }
+            });
+        }
     }
